The places control only knows how to select a place it is handed. Once an operator moves to another place, the earlier one is forgotten and has to be found again by hand. Let the operator go back to places selected earlier and forward again, from any button, menu item or key the surrounding screen provides. Those controls should grey out when there is nowhere to go or while the panel is locked. A step must reach the rest of the hall like any other selection. Remember a limited number of selections, and start afresh when the model is replaced. Existing selection and locking must behave as before.

Today a selection passes through this control and leaves no trace in it. setSelectedPlace hands the place to model.setSelected and stops there, so when an operator goes from one place to another and wants the first one back, nothing in the control can say which it was. The only entry points for selecting, setSelectedPlace and actionSelectPlace, both take a HallPlace, which the caller must already hold.

The control is the right home for this memory. Every place handed to setSelectedPlace goes through one method, whether the call comes from event handling or directly from outside. Recording there catches both routes with a single call. Keeping the history in the model is the obvious alternative, but that means widening AbstractModel and its implementation for something that concerns the order of hall events, not the contents of the list.

A step back should not write to the model directly. actionSelectPlace fires a PLACE_SELECTED event through the hall manager, and its own comment says the model is untouched until that event is handled. If a step called model.setSelected itself, this panel would show the earlier place while other listeners still held the later one. So stepping goes through actionSelectPlace with the remembered place, and the rest of the hall sees an ordinary selection.

That raises the one real difficulty: when the event comes back, the control has to tell a step from a fresh choice. A fresh choice drops the forward entries and appends; a step only moves the position. I keep the index that was asked for in requestedIndex and compare the place that arrives with the entry at that index. I store an index and not just a place because the same place can occur more than once: in A, B, A a step forward from B must land on the last entry, not the first.

The position moves only when the selection arrives, not when the step is requested. If the hall never delivers the event, the history still describes what was really selected. The request is discarded at the next arrival whatever that is, so an index can never outlive a change to the list it points into. A request that was never delivered can at worst cause a later choice of that same place to count as the step, which is harmless.

Take selections A, B, C. Under the present lines the model receives A, then B, then C, and nothing else is kept. Under the new lines the history is A, B, C with historyIndex at 2. A step back requests index 1 and fires PLACE_SELECTED with B; when B arrives, the index becomes 1 and C stays available as the forward step. If the operator then picks D, C is dropped and the history reads A, B, D with the index at 2.

Repeated events need care too. If PLACE_SELECTED arrives twice for C, the second one equals the current entry and is ignored, so a step back never appears to do nothing. The same rule covers a selection that the view echoes while the model is being updated: whichever call records first moves the position and the other finds it already there. Comparison uses equals on HallPlace, so whether two separately loaded objects for one place count as the same depends on that class and still has to be checked.

The event message may be null, since it is only cast before use. A null still goes to model.setSelected exactly as now, but it is not recorded as a visit. The position stays on the last real place, so stepping back after a cleared selection goes to the place before it. That is a simple rule, and I prefer it to storing empty entries that a step would then have to skip.

Locking is the other constraint. lock and unlock exist to turn user interaction off and on, and a button placed outside the panel would otherwise slip past that. The control only forwards flags to the model, and I do not want to assume the model can be asked for them, so it keeps two booleans of its own, relationLocked and systemLocked. They have to be separate: if both locks are on and only the relation is released, stepping must remain unavailable, which a single shared flag would get wrong.

For that to hold, each path that sets the system lock must update the same flag. At present the CHANGE_SYSTEM_STATE branch calls model.setSystemLock itself, bypassing the control's own setSystemLock. I route the branch through that method. With SystemState.LOCK as the message the model still receives true, and with null or any other message it still receives false, so the model sees what it sees today.

The surrounding panel already obtains the control's view and hands the control itself out, so its owner has a natural route to whatever I expose. I offer two Swing Action objects as well as plain methods. An Action carries its enabled state, so a button, menu item or key binding built on it greys out without polling. I give them no name or icon, because wording belongs to the screen that displays them. Both start disabled, since AbstractAction is enabled by default and the constructor has to correct that.

Enabled state is recalculated after every recorded selection, every lock change and every model replacement. It happens on whatever thread delivers the hall event. The calls into the model already run on that thread and probably touch the view from there, so I follow the same convention and do not introduce a second threading rule for two buttons. The step methods also check availability themselves, so calling them directly while locked fires nothing.

Memory needs a bound, because a hall screen probably stays open all day and each entry keeps a HallPlace alive. Fifty selections is more than anyone steps through by hand; the fifty-first pushes out the oldest and leaves the position on the newest. Replacing the model clears the history, because those places belong to the former list. The lock flags survive it, as they describe the hall and not the model.

Tests should drive the control with a hall manager stub that returns fired events to onEvent. They should pin down the A, B, C, back, D sequence, the A, B, A case in both directions, a repeated event, a null message, and the limit at fifty-one distinct selections. For locks, they should set both, release one, and assert that both actions stay disabled and that a direct step fires no event. One more case should withhold the event after a step and confirm that the position has not moved.

@@ -4,13 +4,20 @@
  * event listeners. User actions from the view are sent out as hall events rather than applied
  * directly. Incoming events are then routed to the model, which pushes changes back to the view.
  * lock/unlock from the relation mechanism and CHANGE_SYSTEM_STATE events feed two separate lock
- * flags in the model.
+ * flags in the model. The control also remembers the selected places in order and offers Swing
+ * actions that step back and forward through them. A step is sent out as an ordinary
+ * PLACE_SELECTED event and is unavailable while either lock is on.
  */
 package org.zalranix.npc.hall.places.state.def.control;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.zalranix.npc.components.interfaces.DBSerivceContainer;
 import org.zalranix.npc.core.db.hall.HallPlace;
@@ -40,6 +47,33 @@
     private Color backgroundColor;
     private DBSerivceContainer dbService;
 
+    // number of remembered selections, the oldest one is dropped first
+    private static final int SELECTION_HISTORY_LIMIT = 50;
+    private static final int NO_INDEX = -1;
+
+    // places in the order they were selected; historyIndex points at the current one, entries
+    // after it can be reached by stepping forward
+    private final List<HallPlace> selectionHistory = new Vector<HallPlace>();
+    private int historyIndex = NO_INDEX;
+    // entry that a step has asked the hall to select, until the next selection arrives
+    private int requestedIndex = NO_INDEX;
+
+    // the two locks are kept apart, because releasing one must not release the other
+    private boolean relationLocked;
+    private boolean systemLocked;
+
+    private final Action previousPlaceAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            actionSelectPreviousPlace();
+        }
+    };
+
+    private final Action nextPlaceAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            actionSelectNextPlace();
+        }
+    };
+
 
     /**
      * Both checks throw UnsupportedOperationException rather than IllegalArgumentException.
@@ -57,6 +91,8 @@
         this.hallManager = hallManager;
         this.hallManagerLinkName = hallManagerLinkName;
         this.dbService = dbService;
+        // actions are enabled by default, but there is nothing to step to yet
+        updateHistoryActions();
     }
 
     public AbstractModel getModel() {
@@ -110,6 +146,11 @@
 
     public void setModel(AbstractModel model) {
         this.model = model;
+        // remembered places belong to the former model
+        selectionHistory.clear();
+        historyIndex = NO_INDEX;
+        requestedIndex = NO_INDEX;
+        updateHistoryActions();
     }
 
     public void setView(AbstractView view) {
@@ -125,6 +166,7 @@
 
     public void setSelectedPlace(HallPlace place) {
         model.setSelected(place);
+        recordSelection(place);
     }
 
     /**
@@ -136,6 +178,45 @@
         Event event = new DefaultEvent(EventType.PLACE_SELECTED, place, this,
                 SourceType.PLACE);
         hallManager.fireEvent(hallManagerLinkName, event);
+    }
+
+    /**
+     * Asks the hall to select the place that was selected before the current one. Does nothing
+     * when there is no such place or the panel is locked.
+     */
+    public void actionSelectPreviousPlace() {
+        if (canSelectPreviousPlace())
+            selectFromHistory(historyIndex - 1);
+    }
+
+    /**
+     * Asks the hall to select the place that was left by the last step back. Does nothing when
+     * there is no such place or the panel is locked.
+     */
+    public void actionSelectNextPlace() {
+        if (canSelectNextPlace())
+            selectFromHistory(historyIndex + 1);
+    }
+
+    public boolean canSelectPreviousPlace() {
+        return !isLocked() && historyIndex > 0;
+    }
+
+    public boolean canSelectNextPlace() {
+        return !isLocked() && historyIndex < selectionHistory.size() - 1;
+    }
+
+    private boolean isLocked() {
+        return relationLocked || systemLocked;
+    }
+
+    /**
+     * Only notes the wanted entry and fires the event; historyIndex moves in recordSelection,
+     * once the selection has really arrived.
+     */
+    private void selectFromHistory(int index) {
+        requestedIndex = index;
+        actionSelectPlace(selectionHistory.get(index));
     }
 
     /**
@@ -151,10 +232,7 @@
             addPlace((HallPlace) event.getMessage());
         } else if (event.getEventType().equals(EventType.CHANGE_SYSTEM_STATE)) {
             // Any message other than SystemState.LOCK, including null, clears the system lock.
-            if (SystemState.LOCK.equals(event.getMessage()))
-                model.setSystemLock(true);
-            else
-                model.setSystemLock(false);
+            setSystemLock(SystemState.LOCK.equals(event.getMessage()));
         } else if (event.getEventType().equals(EventType.CHANGE_PLACE_EDIT_STATE)) {
 
         }
@@ -167,15 +245,21 @@
     public void lock(Relation relation) {
         // turn off panel user interaction
         model.setLock(true);
+        relationLocked = true;
+        updateHistoryActions();
     }
 
     public void unlock(Relation relation) {
         // turn on user interaction with panel
         model.setLock(false);
+        relationLocked = false;
+        updateHistoryActions();
     }
 
     public void setSystemLock(boolean isLock) {
         model.setSystemLock(isLock);
+        systemLocked = isLock;
+        updateHistoryActions();
     }
 
     /**
@@ -230,4 +314,52 @@
             placeImage.setBackground(c);
     }
 
+    /**
+     * The action has no name or icon; the component that shows it supplies them. Its enabled
+     * state follows the selection history and the locks.
+     *
+     * @return action that steps back to the previously selected place
+     */
+    public Action getPreviousPlaceAction() {
+        return previousPlaceAction;
+    }
+
+    /**
+     * @return action that steps forward again, set up like the one for stepping back
+     */
+    public Action getNextPlaceAction() {
+        return nextPlaceAction;
+    }
+
+    /**
+     * A selection that answers a step only moves the position. Any other new selection drops the
+     * entries after the current one and is appended. A cleared selection (null) and a repeat of
+     * the current place are not recorded.
+     */
+    private void recordSelection(HallPlace place) {
+        int requested = requestedIndex;
+        requestedIndex = NO_INDEX;
+        if (place == null)
+            return;
+
+        if (requested != NO_INDEX
+                && place.equals(selectionHistory.get(requested))) {
+            historyIndex = requested;
+        } else if (historyIndex == NO_INDEX
+                || !place.equals(selectionHistory.get(historyIndex))) {
+            selectionHistory.subList(historyIndex + 1, selectionHistory.size())
+                    .clear();
+            selectionHistory.add(place);
+            if (selectionHistory.size() > SELECTION_HISTORY_LIMIT)
+                selectionHistory.remove(0);
+            historyIndex = selectionHistory.size() - 1;
+        }
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        previousPlaceAction.setEnabled(canSelectPreviousPlace());
+        nextPlaceAction.setEnabled(canSelectNextPlace());
+    }
+
 }
